Searching goods through StoreApi means passing a long positional row of nullable strings. The caller has to know that hot is "1" and not hot is "2", that sort direction is "1" or "2", and which sort column names exist. A wrong code or two swapped arguments still compile and go to the server. Callers should be able to describe a goods search with typed, optional conditions and request any page of it, from Java as well as Kotlin. Existing calls and the submitted form fields must stay as they are. The is_new parameter also lacks documentation.

The goods list call takes its filters as separate nullable parameters, and is_hot, is_new, sort_name and sort_type are all declared as String?. Their meaning lives only in the parameter comments: is_hot is 1 for yes and 2 for no, sort_name is one of price, name or stock, and sort_type is 1 for ascending and 2 for descending. The compiler checks none of that. The is_new parameter has no comment at all, so a caller has to guess what it is for.

Take a search for hot goods, cheapest first. Today the caller passes "1" for is_hot, "price" for sort_name and "1" for sort_type. If the last two are swapped, the call still compiles and the form carries sort_name=1 and sort_type=price. A caller who wants goods that are not hot can just as easily pass "0", although the documented code is 2. With typed conditions, isHot = true together with sortBy(GoodsSort.PRICE, true) yields is_hot=1, sort_name=price and sort_type=1. Setting isHot to false yields is_hot=2.

I want one object that holds the conditions and translates them in a single place, so I add a nested GoodsFilter class with a request function that delegates to doListGoods. The server contract does not move, because the same Retrofit method still builds the form. Changing the parameter types of doListGoods itself would break whoever calls it with strings today. A second endpoint method taking a map of fields would repeat the field names and give the compiler even less to check.

The translation cannot be a function with a body directly on the interface. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation. A nested class and a nested enum are not methods of the interface, so they do not affect the proxy. AllStoreActivity and CityTravelPhotoBusinessFragment both pass StoreApi.class to RetrofitApiFactory.createApi, and that keeps working. Since both are Java, I use mutable properties with ordinary setters instead of a constructor with many default arguments, which Java could not use selectively.

Unset conditions need care, because null means that a field is dropped from the form. Each property therefore starts as null, and the conversions use safe calls so that null stays null. isHot has to be a nullable Boolean for the same reason: false asks for goods that are not hot, while null asks for no hot filter at all. Sort column and direction are set together through sortBy, and the direction is sent only when a column has been chosen, so sort_type never travels alone.

Prices become BigDecimal and stock limits become Int. For prices I use toPlainString, because toString on a BigDecimal can produce scientific notation: a value built from "1E+3" prints as 1E+3, whereas the plain form is 1000. I leave the order of minimum and maximum unchecked and pass both on as given, since nothing here says how the server treats a reversed range. isNew stays a String that is passed through, because the comments define no codes for it, and assuming the is_hot codes would be a guess. Its new comment says that the value follows the server's convention.

One existing behaviour deserves attention from users of the filter. An empty item_ids list sends no pairs, so an empty itemIds ends up the same as null and does not restrict the result to nothing. I keep that, because the filter should not differ from the direct call. Page number and page size are arguments of request and not properties of the filter, so one filter can serve successive pages without being altered.

A test should use a recording StoreApi implementation or a mock web server. It should pin that an empty filter passes null for every optional argument, that isHot maps true, false and null to "1", "2" and null, and that sortBy(GoodsSort.STOCK, false) gives "stock" and "2". It should also check a price of 1E+3, and give the minimum and maximum distinct values so that a swapped argument in the delegation shows up.

@@ -5,6 +5,7 @@
 import com.welvenor.romanticrecord.repository.data.home.GoodsDetailsEntity
 import com.welvenor.romanticrecord.repository.data.home.StoreEntity
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -14,6 +15,9 @@
  * the form body, so it stays optional. start_page, pages and is_tour are non-null Ints and are
  * always sent. item_ids[] is sent as one pair per list element, and an empty list sends none. Only
  * the hot-label call returns a plain list; the other two wrap their results in PageEntity.
+ *
+ * GoodsFilter turns typed conditions into the form values of doListGoods, so callers need not know
+ * the string codes of is_hot, sort_name and sort_type.
  */
 interface StoreApi {
 
@@ -37,6 +41,7 @@
      * @param min_stock  最小库存
      * @param max_stock  最大库存
      * @param is_hot     是否是热门 1是 2否
+     * @param is_new     是否是新品 取值以服务端约定为准
      * @param sort_name  排序字段 price 价格  name 名字  stock 库存
      * @param sort_type  1正序  2倒叙
      * @param item_ids   商品ids
@@ -52,6 +57,49 @@
                     , @Field("sort_type") sort_type: String?
                     , @Field("item_ids[]") item_ids: List<String>?): Observable<BaseData<PageEntity<GoodsDetailsEntity>>>
 
+    /**
+     * 商品列表筛选条件，为 null 的条件不会提交
+     */
+    class GoodsFilter {
+        var itemType: String? = null
+        var mcid: String? = null
+        var keyWord: String? = null
+        var minPrice: BigDecimal? = null
+        var maxPrice: BigDecimal? = null
+        var minStock: Int? = null
+        var maxStock: Int? = null
+        var isHot: Boolean? = null
+        var isNew: String? = null
+        var itemIds: List<String>? = null
+        private var sort: GoodsSort? = null
+        private var ascending = true
+
+        /**
+         * 设置排序字段和方向
+         */
+        fun sortBy(field: GoodsSort, ascending: Boolean) {
+            this.sort = field
+            this.ascending = ascending
+        }
+
+        /**
+         * 按当前条件请求一页商品
+         */
+        fun request(api: StoreApi, startPage: Int, pages: Int): Observable<BaseData<PageEntity<GoodsDetailsEntity>>> =
+                api.doListGoods(startPage, pages, itemType, mcid, keyWord,
+                        minPrice?.toPlainString(), maxPrice?.toPlainString(),
+                        minStock?.toString(), maxStock?.toString(),
+                        isHot?.let { if (it) "1" else "2" }, isNew,
+                        sort?.field, sort?.let { if (ascending) "1" else "2" }, itemIds)
+    }
+
+    /**
+     * 商品排序字段
+     */
+    enum class GoodsSort(val field: String) {
+        PRICE("price"), NAME("name"), STOCK("stock")
+    }
+
 
     /**
      * 线下门店
